A single badly configured process entry can spoil the whole entrance list. An entry whose jump type is missing or not a whole number crashes while the list is being drawn, so no entry is shown at all. An icon name with no matching local image leaves a blank square instead of the default menu icon. A stored H5 address that already ends in "?" gets an empty "&" parameter at the start of its query. Each entry should degrade on its own: default icon, a clean query string, and a visible but inert row when the jump type is unusable.

The adapter binds each process type in one of two ways. For process type "1" it loads a local drawable and, on tap, either opens the native apply screen or builds an H5 URL from the stored base. For every other type it loads a remote image and, on tap, hands a prebuilt HomeMenuBean to HomeMenuJumper. Both paths trust the entry's data completely, and three kinds of imperfect data turn into visible faults.

The most serious is in the second path. The jump type arrives as a string and goes straight into Integer.parseInt while the row is being bound. The comment above that call already admits that any non-integer throws NumberFormatException during binding. Nothing catches it, so it escapes onBindViewHolder. RecyclerView does not recover from that, so the screen probably fails as a whole, and one entry takes the others down with it. A null jump type behaves the same way, because parseInt(null) also throws NumberFormatException.

The second fault is the icon for type "1". An empty icon name is already handled and falls back to menu_default. A non-empty name that matches no drawable is not handled. getResourceId returns whatever getIdentifier returns, and its own comment says that is 0 when no drawable of that name exists. That 0 then goes to loadRoundedResource as though it were a real resource id, which probably leaves the icon empty or shows a loader error image rather than the default. So the fallback covers the missing name but not the misspelled or retired one, and the retired name is the more likely case once icon sets change.

The third fault is smaller and sits in the URL assembly. The separator rule checks only whether the base contains "?". A base stored as "/h5/apply?" contains one, so it gets "&" and the result is "/h5/apply?&sourceFrom=App&processinstname=...". A base ending in "&" after an existing query gets a second "&". Most servers tolerate the empty parameter, but it is plainly wrong, and it comes from the same kind of loosely maintained configuration as the other two faults.

I want each entry to degrade independently. If the jump type is unusable, the row still shows its name and icon but ignores taps. If the icon name resolves to nothing, the row shows menu_default at the same radius of 4 as named icons. If the base URL already ends where a parameter may begin, nothing more is appended before "sourceFrom".

For the jump type I add a small parsing helper that returns an Integer, or null when the string is empty or is not a decimal integer. I trim before parsing, so " 3" from a hand-edited record counts as 3 and is not treated as broken. That is the only case where a value that throws today becomes a working jump. In the non-"1" branch I still load the remote image first, then parse. On null I clear the click listener, mark the item view not clickable, and return before the HomeMenuBean is built. Clearing matters because of recycling. A holder that last showed a valid entry still has that entry's listener, and a tap would otherwise jump to the previous occupant's target. setOnClickListener(null) alone makes the view clickable again, so setClickable(false) has to follow it. A later rebind of the same holder with valid data goes through setOnClickListener with a real listener, which makes the view clickable again, so nothing needs resetting on the happy paths.

I consider substituting a default jump type instead of making the row inert. I reject that because the jumper would then treat a broken entry as a real destination, and I cannot know which destination would be harmless. An inert row is honest. The only cost is that taps on it are not reported to analytics, because no listener runs. That seems right, since nothing happens on such a tap.

For the icon I move the resolution into one helper that takes the raw icon name and always returns a usable drawable id. Empty names go to menu_default as before. Otherwise it keeps the existing ".png" stripping exactly as it is, replace(".png", ""), so "leave.png" is still looked up as "leave". If getResourceId gives 0, it returns menu_default. The two branches that each called loadRoundedResource collapse into one call with the radius unchanged. I leave getResourceId itself public and untouched, because code elsewhere may call it and expect the raw 0.

For the URL I pull the assembly into a helper that takes the base and the entry. A base without "?" still gets "?". A base with a query gets "&", unless it already ends in "?" or "&", in which case it gets nothing. I check "?" first on purpose. A base like "/h5/a&" that has no query still receives "?", exactly as today, because a trailing "&" without a query is not a parameter boundary. The encoding of processinstname and processdefname through UrlUtils.encode, and the parameter names and order, stay as they are, because the H5 page reads them. The listener now reads PrefUtils.getProcessNewH5Url once into a local instead of twice. It is still read at tap time, so the comment about late-saved values stays true.

Some examples make this concrete. With jumpType "abc" on a type "2" entry, binding throws NumberFormatException today. After the change, the row shows its name and remote image and a tap does nothing. With jumpType "5", both versions build a bean with jump type 5 and jump on tap. With a stored base of "/h5/apply?" and an entry named "Leave" with definition "leaveDef", today's URL is "/h5/apply?&sourceFrom=App&processinstname=Leave&processdefname=leaveDef". After the change it is "/h5/apply?sourceFrom=App&processinstname=Leave&processdefname=leaveDef". A base of "/h5/apply" gives "/h5/apply?sourceFrom=App..." in both versions, and "/h5/apply?x=1" gives "/h5/apply?x=1&sourceFrom=App..." in both.

Callers need nothing new. The activity constructs the adapter with its list and calls setProcessTypes, once with an empty list and once with the loaded list. Neither call changes meaning, since the list handling is untouched. The only behaviour a caller would notice is that the screen no longer fails on a bad jump type. The header comment of the class describes the two paths, so I extend it to mention the icon fallback and the inert rows. The comment that warned about parseInt throwing during binding becomes false, and I replace it.

A test should pin the jump type parsing for "5", " 5 ", "", null and "5a", which should give 5, 5, null, null and null. It should pin the URL helper for bases with no query, with a query, ending in "?", ending in "&" after a query, and ending in "&" without a query. It should also pin that an unknown icon name yields R.drawable.menu_default. A binding test should recycle one holder from a valid entry to an invalid one and check that the item view is no longer clickable.

@@ -5,6 +5,9 @@
  * URL from that stored value and hands it to HomeMenuJumper. Any other entry loads a remote image,
  * and a tap passes a HomeMenuBean built from the entry to HomeMenuJumper. Every tap is then
  * reported to Sensors analytics, and setProcessTypes replaces the list and redraws all rows.
+ * Bad data stays local to its entry: an icon name with no matching drawable shows the default
+ * menu drawable, and an entry whose jump type is not a decimal integer stays visible but ignores
+ * taps instead of failing the whole list.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -61,35 +64,19 @@
 
         // 新流程类型
         if ("1".equals(processTypeBean.getProcessType())) {
-            // An entry with no icon name falls back to the default menu drawable, rounded to the
-            // same radius of 4 as named icons.
-            if (TextUtils.isEmpty(processTypeBean.getIconName())) {
-                ImageLoadUtils.loadRoundedResource(context, R.drawable.menu_default, viewHolder.icon, 4);
-            } else {
-                // Icon names are stored with a ".png" extension, which is stripped before the
-                // drawable lookup. For example "leave.png" is looked up as "leave".
-                ImageLoadUtils.loadRoundedResource(context, getResourceId(processTypeBean.getIconName().replace(".png", "")), viewHolder.icon, 4);
-            }
+            // An entry with no icon name, or with one that names no drawable, falls back to the
+            // default menu drawable, rounded to the same radius of 4 as named icons.
+            ImageLoadUtils.loadRoundedResource(context, getIconResourceId(processTypeBean.getIconName()), viewHolder.icon, 4);
 
             viewHolder.itemView.setOnClickListener(view -> {
                 // The stored URL is read when the tap happens, not at bind time, so a value saved
                 // after binding still takes effect.
-                if (TextUtils.isEmpty(PrefUtils.getProcessNewH5Url())) {
+                String baseUrl = PrefUtils.getProcessNewH5Url();
+                if (TextUtils.isEmpty(baseUrl)) {
                     ApplyOAProcessActivity.startApplyOAProcessActivity(context, processTypeBean);
                 } else {
-                    String url = PrefUtils.getProcessNewH5Url();
-                    // Picks the separator for the query parameters: a base that already has a
-                    // query gets "&", and a base without one gets "?".
-                    if (url.contains("?")) {
-                        url += "&";
-                    } else {
-                        url += "?";
-                    }
-                    // The process instance name and the definition name are URL-encoded, so spaces
-                    // or non-ASCII characters in them do not break the query string.
-                    url += "sourceFrom=App&processinstname=" + UrlUtils.encode(processTypeBean.getProcessInstName()) + "&processdefname=" + UrlUtils.encode(processTypeBean.getProcessDefName());
                     HomeMenuBean homeMenuBean = new HomeMenuBean();
-                    homeMenuBean.setButtonH5url(url);
+                    homeMenuBean.setButtonH5url(buildNewProcessUrl(baseUrl, processTypeBean));
                     homeMenuBean.setProcessType("1"); // 新OA流程
                     homeMenuBean.setProcessdefname(processTypeBean.getProcessDefName());
                     homeMenuBean.setIconName(processTypeBean.getIconName());
@@ -100,15 +87,23 @@
             });
         } else {
             ImageLoadUtils.loadUrl(context, processTypeBean.getButtonImgId(), viewHolder.icon);
+            Integer jumpType = parseJumpType(processTypeBean.getJumpType());
+            if (jumpType == null) {
+                // An entry whose jumpType is not a decimal integer has nowhere to go. Its row stays
+                // visible but ignores taps. The listener is cleared because a recycled holder may
+                // still carry the previous entry's one, and clearing it makes the view clickable
+                // again, so clickability is switched off afterwards.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
             // The bean is built once per bind and captured by the click listener. A tap therefore
             // uses the values the entry had when its row was bound.
             HomeMenuBean homeMenuBean = new HomeMenuBean();
             homeMenuBean.setButtonTitle(processTypeBean.getProcessInstName());
             homeMenuBean.setProcessType(processTypeBean.getProcessType());
             homeMenuBean.setSerId(processTypeBean.getSerId());
-            // jumpType must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException for any other value during binding.
-            homeMenuBean.setJumpType(Integer.parseInt(processTypeBean.getJumpType()));
+            homeMenuBean.setJumpType(jumpType);
             viewHolder.itemView.setOnClickListener(view -> {
                 HomeMenuJumper.jumpByType(homeMenuBean, context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -128,6 +123,56 @@
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Resolves the local drawable for a process icon name. Icon names are stored with a ".png"
+     * extension, which is stripped before the lookup, so "leave.png" is looked up as "leave". An
+     * empty name, or a name for which no drawable exists, gives the default menu drawable, so an
+     * entry never shows a blank icon.
+     */
+    private int getIconResourceId(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return R.drawable.menu_default;
+        }
+        int resourceId = getResourceId(iconName.replace(".png", ""));
+        return resourceId == 0 ? R.drawable.menu_default : resourceId;
+    }
+
+    /**
+     * Parses a jump type as a decimal integer, ignoring surrounding whitespace. Returns null for an
+     * empty value or for anything that is not a decimal integer, instead of throwing during binding.
+     */
+    private Integer parseJumpType(String jumpType) {
+        if (TextUtils.isEmpty(jumpType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jumpType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the H5 URL for a new-type process from the stored base. A base without a query gets
+     * "?", and a base that already has one gets "&", unless it already ends with "?" or "&", in
+     * which case no separator is added and the query never starts with an empty parameter.
+     * The process instance name and the definition name are URL-encoded, so spaces or non-ASCII
+     * characters in them do not break the query string.
+     */
+    private String buildNewProcessUrl(String baseUrl, OAProcessBean.ProcessTypeBean processTypeBean) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.contains("?")) {
+            url.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append("&");
+        }
+        url.append("sourceFrom=App&processinstname=")
+                .append(UrlUtils.encode(processTypeBean.getProcessInstName()))
+                .append("&processdefname=")
+                .append(UrlUtils.encode(processTypeBean.getProcessDefName()));
+        return url.toString();
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(processTypes) ? 0 : processTypes.size();
